Order list requests that carry many orders cost more than they need to when they are compared and when they are turned into text. Comparing two requests walks every order before it looks at fields as cheap as the sequence number, so even obviously different requests pay for the full walk. Producing the text form starts from the same small buffer whether the request holds no orders or hundreds. Make both costs sensible for large lists. Comparison results, hash codes and the produced text must stay exactly as they are, and small requests should not become more expensive.

The expensive part of an order list request is the list. Everything else it holds is a handful of longs, two enums, a symbol and an attribute list. The orders can run to any number, and each one is a request with fields of its own. So the operations worth improving here are those where the work grows with the order count without having to, and I find two: equals and toString.

In equals, the first thing that happens after the cast is CollectionUtil.equals on orders. Only if that succeeds does the method look at contingencyType, then sequence, then attributes, symbol, instrumentType, timestamp, sourceId and destinationId. That follows the declaration order of the fields, which reads tidily but is close to the worst order for speed: the one comparison with unbounded cost runs before comparisons that are a single machine operation each.

Take two requests with the same 50 orders and the same contingencyType, one with sequence 7 and the other with sequence 8. Today the list comparison has to go through all 50 pairs to conclude that the lists match, then contingencyType matches, and then 7 != 8 gives false. With the cheap fields first, contingencyType matches, 7 != 8 gives false at the second check, and no order is touched. The answer is the same and the work no longer depends on the list at all.

The answer cannot depend on the order of the checks, because equals is a plain conjunction: every field must match, and any mismatch gives false. The getters on the other side are probably simple reads, as one expects from a message interface, so calling them in another sequence has no effect of its own. I keep every individual comparison as it is written today, including != for enums and longs and the utility calls for text and lists.

I split the comparison into two private methods, one for the fields of bounded cost and one for the two lists. I could move the blocks around inside equals, but then nothing would stop the next field from being slotted in at its declaration position again. With two named halves it is clear where a new field belongs. Within the second half, attributes go before orders, since an attribute list is probably the shorter and simpler of the two.

There is one more case where the walk is pure waste: both requests holding the very same list object. That is not exotic for this type. The decoder passes its list to setOrders, so requests filled by one decoder may well share a list, and getOrders hands out the reference itself. When orders and the other side's list are the same reference, I can answer true without visiting an element. Two null references also take this route, and CollectionUtil.equals probably says true for them already, since otherwise two fresh requests would not be equal.

I deliberately do not add a shortcut on null against non-null, or on differing sizes. Whether CollectionUtil.equals treats a missing list and an empty list as equal is its decision, and a check in front of it could change a result. Any pair of distinct references still goes to that method, so whatever it says today about null and empty remains the answer.

hashCode is tempting because it also starts with the orders, but reordering there would be wrong. In a 31-multiplier chain the position of each term is part of the value, so moving orders would give different hashes for the same content. It would not save anything either, as a hash always has to visit every field. Storing the hash is no option when the request and its list are mutable. I leave the computation alone and say in its comment why it does not follow the new order of equals. The comment at the top of the file says that the two methods walk the fields in the same order, which stops being true, so it needs rewording.

The second cost is in toString. It creates an AppendableEntryBuilder with 256, a fixed figure, and then calls appendTo. That is reasonable for a request with no orders, but a single order can probably fill most of it. The argument looks like an initial capacity that grows on demand; that reading should be confirmed, since the whole point is to choose a better starting value.

Suppose a request has 20 orders of about 300 characters each, so roughly 6000 characters of text. If the builder doubles when it is full, it goes from 256 through 512, 1024, 2048 and 4096 to 8192: five reallocations, with nearly 8000 characters copied along the way. With an estimate of 256 plus 320 per order, the starting size is 256 + 20 * 320 = 6656, and the text fits without any growth. For a request with neither orders nor attributes the estimate is 256, the same as now, so the small case costs nothing extra.

The figures per order and per attribute are estimates, and they only have to be roughly right. Too low means a growth step or two, too high means some unused space in a short-lived buffer. The alternative of measuring the exact length would mean rendering everything twice, which defeats the purpose. Keeping one builder in the request for reuse would avoid more allocation, but it would make toString alter shared state, and a text method called from a logger or debugger should be safe to call at any moment.

The arithmetic needs care. An int product of the order count and 320 overflows at several million orders, and a negative capacity would turn a slow call into a failing one. I add up in a long and cap the result at 1 << 20 characters, which is reached at 3276 orders. Beyond that the builder starts at the cap and grows as it does today. The cap also keeps a huge list from reserving a very large block in one go purely on the strength of a guess.

For tests, I would pin results rather than speed. Requests that differ in exactly one field must be unequal for each field in turn, including when only the orders differ, because that check now comes last. Requests with separate but equal lists must be equal, and so must requests that share one list. A pair with one null list and one empty list should give whatever it gives today, in both directions.

On the text side, a request with nothing set, one with an empty order list and one with enough orders to go past 256 characters should produce the same output as now. It is worth having a case with attributes but no orders as well, since the estimate reads both lists and has to cope with either being null. A hash code fixed for a known request would guard against someone later aligning hashCode with the new order in equals.

@@ -2,8 +2,9 @@
  * Holds a mutable, reusable request that carries a list of new-order requests and an optional
  * contingency type, on top of the common trade request fields inherited from
  * MutableTradeApiRequest. Each own field uses null to mean unset, and the has methods expose that.
- * appendTo reads those has methods to decide which keys to write. equals and hashCode walk the own
- * fields first and then the inherited ones, in the same order.
+ * appendTo reads those has methods to decide which keys to write. hashCode walks the own fields
+ * first and then the inherited ones. equals covers the same fields but checks the cheap ones first
+ * and the lists last, so that requests with many orders are told apart without walking them.
  */
 package lansaren.ember.message.trade;
 
@@ -22,6 +23,26 @@
  */
 public class MutableOrderListRequest extends MutableTradeApiRequest implements OrderListRequest, Reusable {
     /**
+     * Initial text capacity that covers everything except the elements of the two lists.
+     */
+    private static final int BASE_TEXT_LENGTH = 256;
+
+    /**
+     * Rough text length of one order. An estimate is enough, because it only sizes a buffer.
+     */
+    private static final int ORDER_TEXT_LENGTH = 320;
+
+    /**
+     * Rough text length of one custom attribute.
+     */
+    private static final int ATTRIBUTE_TEXT_LENGTH = 64;
+
+    /**
+     * Upper bound for the initial text capacity. Longer texts start here and grow as needed.
+     */
+    private static final int MAX_INITIAL_TEXT_LENGTH = 1 << 20;
+
+    /**
      * Null means no orders were set. hasOrders tests for null, not for emptiness, so an empty list
      * still counts as present and is written by appendTo.
      */
@@ -100,7 +121,9 @@
 
     /**
      * Matches any OrderListRequest implementation, not only this class. Enums and longs are
-     * compared with !=, and lists and text through CollectionUtil and CharSequenceUtil.
+     * compared with !=, and lists and text through CollectionUtil and CharSequenceUtil. The lists
+     * come last, because their cost grows with the number of elements while every other field is
+     * cheap to compare.
      */
     @Override
     public boolean equals(Object object) {
@@ -111,38 +134,58 @@
             return false;
 
         OrderListRequest that = (OrderListRequest) object;
-        if (!CollectionUtil.equals(orders, that.getOrders()))
-            return false;
-
+        return hasSameScalars(that) && hasSameLists(that);
+    }
+
+    /**
+     * Compares every field except the two lists. A new field that is not a list belongs here, so
+     * that a mismatch in it is found before any order is visited.
+     */
+    private boolean hasSameScalars(OrderListRequest that) {
         if (contingencyType != that.getContingencyType())
             return false;
 
         if (sequence != that.getSequence())
             return false;
 
+        if (!CharSequenceUtil.equals(symbol, that.getSymbol()))
+            return false;
+
+        if (instrumentType != that.getInstrumentType())
+            return false;
+
+        if (timestamp != that.getTimestamp())
+            return false;
+
+        if (sourceId != that.getSourceId())
+            return false;
+
+        if (destinationId != that.getDestinationId())
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Compares attributes and then orders, the most expensive field. Requests can share one order
+     * list, for example after copyFrom, and in that case no element has to be visited. Any other
+     * pair, including null against an empty list, is left to CollectionUtil.
+     */
+    private boolean hasSameLists(OrderListRequest that) {
         if (!CollectionUtil.equals(attributes, that.getAttributes()))
             return false;
 
-        if (!CharSequenceUtil.equals(symbol, that.getSymbol()))
-            return false;
-
-        if (instrumentType != that.getInstrumentType())
-            return false;
-
-        if (timestamp != that.getTimestamp())
-            return false;
-
-        if (sourceId != that.getSourceId())
-            return false;
-
-        if (destinationId != that.getDestinationId())
-            return false;
-
-        return true;
-    }
-
-    /**
-     * Uses the usual 31-multiplier chain over the fields equals compares. For example, if the
+        ObjectList<OrderNewRequest> thatOrders = that.getOrders();
+        if (orders == thatOrders)
+            return true;
+
+        return CollectionUtil.equals(orders, thatOrders);
+    }
+
+    /**
+     * Uses the usual 31-multiplier chain over the fields equals compares, starting with orders.
+     * The position of each term is part of the value, so the chain does not follow the
+     * cheapest-first order of equals and must not be rearranged to match it. For example, if the
      * orders term leaves hash at 0, a null contingencyType makes the second step 31 * 0 + (-1) =
      * -1, while an enum at ordinal 2 makes it 2.
      */
@@ -233,8 +276,26 @@
 
     @Override
     public String toString() {
-        AppendableEntryBuilder entry = new AppendableEntryBuilder(256);
+        AppendableEntryBuilder entry = new AppendableEntryBuilder(estimateTextLength());
         appendTo(entry);
         return entry.toString();
     }
+
+    /**
+     * Estimates the length of the text appendTo writes, so that toString does not have to regrow
+     * its buffer again and again for a long order list. A request without orders and attributes
+     * gets BASE_TEXT_LENGTH. The sum is a long, so a huge list reaches the upper bound instead of
+     * overflowing.
+     */
+    private int estimateTextLength() {
+        long length = BASE_TEXT_LENGTH;
+
+        if (orders != null)
+            length += (long) ORDER_TEXT_LENGTH * orders.size();
+
+        if (attributes != null)
+            length += (long) ATTRIBUTE_TEXT_LENGTH * attributes.size();
+
+        return (int) Math.min(length, MAX_INITIAL_TEXT_LENGTH);
+    }
 }
